The majors tree adapter assumes that exactly one extra row, such as a header, sits above its data. Every expand or collapse reports its change one position below the data index. A screen that shows the tree with no header, or with two, gets range notifications for the wrong rows.

Let the screen tell the adapter how many rows sit above the first entry, and have both inserts and removals respect that number. It should be changeable after construction. Screens that say nothing must keep today's one-row behaviour, and a negative number should be refused.

Both removeAll and addAll work in two steps: they change mDataSet at the index they are given, then notify at that index plus one. The plus one is a literal in each method. It only makes sense if the list that displays the tree puts one row of its own above the first entry, probably a header or a refresh row supplied by the list widget or a wrapping adapter. That is a fact about the screen, yet it is fixed inside the adapter, and a screen has no way to say otherwise.

Take removeAll with position 3 and itemCount 2. The loop drops the entries at indexes 3 and 4, and the notification says that two rows starting at 4 are gone. With one row above the data that is right, because entry 3 is displayed at row 4. With nothing above the data, entry 3 is displayed at row 3, so the list is told about rows 4 and 5 while 3 and 4 are the ones that left. The row at 3 can then stay on screen with stale content, and a row that still exists is animated away. With two rows above, the right start is 5 and the notification falls one short in the other direction.

addAll has the same flaw. Inserting two items at positon 3 always reports an insertion at 4, whatever the screen looks like. Since expanding and collapsing are mirror operations, they have to agree on the shift, so I want one value and one conversion that both go through rather than two literals that happen to match. A small private helper, toRowPosition, adds the leading row count to a data index, and both notifications call it.

For supplying the number I considered a fourth constructor argument, and I prefer a setter. Headers are often attached to a list after its adapter is built, and may come and go while the screen is alive, so a value frozen at construction would be stale in just the cases that need this. The helper reads the field at notification time, which means a new count applies from the next expand or collapse. The existing three-argument constructor keeps its signature and body.

The default has to be one. OpenMajorFragment builds the adapter with a context and two layout ids and nothing more, and it must go on getting the shift it gets now. With the field starting at DEFAULT_LEADING_ROW_COUNT, removing two entries at 3 still notifies at 4 and inserting two there still notifies at 4. The fragment also calls removeAll with no arguments. That is a different method from the one I am touching, probably inherited, and whether it sends a shifted notification of its own still has to be checked before a screen with another count relies on it.

A negative count has no meaning here: it would point notifications above the entry that changed, and for index 0 it would give a negative position. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later inside a list animation. Zero is valid and is the natural setting for a plain list without a header. The setter deliberately sends no notification, because the extra rows belong to whoever displays them and mDataSet has not changed.

Only the reported position depends on the count. The indexes used on mDataSet and the item counts passed along stay as they are. The comments need care too: the class comment says positions are shifted one above the data indexes, and both methods describe a fixed plus one, all of which stops being true once the shift is configurable.

A test should register an adapter data observer and record the ranges. With the default, removing two entries at 3 and inserting two at 3 should both report start 4 and count 2. With a count of 0 both should start at 3, and with 2 both should start at 5. It should also change the count between an insert and a removal and see the second use the new value, and confirm that -1 throws and leaves the previous count in force.

@@ -2,8 +2,9 @@
  * Two-level list adapter for the majors tree. Parent rows (view type 0) and child rows (type 1)
  * get their own layout and holder. Each holder is bound to the mDataSet entry at its position,
  * with the image listener for parent rows and the child listener for child rows. removeAll and
- * addAll change mDataSet in place and send range notifications whose positions are shifted one
- * above the mDataSet indexes.
+ * addAll change mDataSet in place and send range notifications whose positions are shifted above
+ * the mDataSet indexes by the number of leading rows, which is one unless setLeadingRowCount
+ * says otherwise.
  */
 package com.obvelor.qxl.home.universities.openmajor.adapters;
 
@@ -22,8 +23,31 @@
 
 public class OpenMajorAdapter extends RecyclerAdapter {
 
+    private static final int DEFAULT_LEADING_ROW_COUNT = 1;
+
+    // Rows the list shows above the first mDataSet entry, such as a header.
+    private int leadingRowCount = DEFAULT_LEADING_ROW_COUNT;
+
     public OpenMajorAdapter(Context mContext, int parent_layout_id, int child_layout_id) {
         super(mContext, parent_layout_id, child_layout_id);
+    }
+
+    /**
+     * Sets how many rows the list shows above the first entry of the tree. Use 0 for a list
+     * without a header. The new count applies from the next expand or collapse; nothing is
+     * redrawn by this call.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException(
+                    "leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    // Converts an mDataSet index to the row position used in range notifications.
+    private int toRowPosition(int dataIndex) {
+        return dataIndex + leadingRowCount;
     }
 
     @Override
@@ -69,17 +93,17 @@
         for (int i = 0; i < itemCount; i++) {
             mDataSet.remove(position);
         }
-        // Notifies at position + 1, so adapter rows are taken to sit one above their mDataSet
-        // index.
-        notifyItemRangeRemoved(position + 1, itemCount);
+        // Rows sit leadingRowCount above their mDataSet index, so the notification is shifted
+        // by that much.
+        notifyItemRangeRemoved(toRowPosition(position), itemCount);
     }
 
     //添加更多数据
     @Override
     public void addAll(List<ItemData> items, int positon) {
         // Inserts items before index positon, shifting later entries back by items.size(). The
-        // notification uses the same +1 offset as removeAll.
+        // notification is shifted by leadingRowCount, as in removeAll.
         mDataSet.addAll(positon, items);
-        notifyItemRangeInserted(positon + 1, items.size());
+        notifyItemRangeInserted(toRowPosition(positon), items.size());
     }
 }
